Tapping the side bar row for the screen that is already showing asks the host to switch to that same fragment again. It should just close the drawer. Screen changes announced by other fragments should also count as the current screen, for restored state and click tracking.

Today onListItemClick always overwrites activeFragmentTag with the clicked row's display text. It then posts a RequestChangeActiveFragmentEvent and a RequestCloseNavDrawerEvent, whatever the current screen is. If the user opens the drawer while on "Mail" and taps "Mail", the host is asked to change to "Mail" again, which probably rebuilds the screen for nothing. There is a second weakness. onActiveFragmentChanged only highlights the matching row. It never records the event's tag in activeFragmentTag. So after a screen change that did not start from the menu, the field is stale, and any "already showing" check based on it would be wrong.

The plan works in two places. In onListItemClick I work out whether the clicked text equals activeFragmentTag before the field is overwritten. The change request is posted only when it does not match. The drawer still closes in every case, and both analytics calls still fire, so click tracking is unchanged. In onActiveFragmentChanged I store fragmentChangedEvent.fragmentTag in activeFragmentTag before highlighting. The comparison then reflects the screen really on show. I considered comparing against sourcePage, which maps null to "Home". But that would assume Home is showing before any event arrives, and the code does not guarantee that. So a null tag still counts as "not active", and the first tap on Home still posts a change.

Storing the tag from the bus has side effects a caller would notice. onSaveInstanceState now saves the last announced screen. trackMenuClick now reports that screen as page.pageid instead of the last clicked row. Both are more accurate. Setting the field before calling setActiveMenuItemByTag also means the tag is kept even if the event arrives early, and onActivityCreated can apply it later. One case still needs checking: the "Logout" row. If logout is cancelled, the host probably announces the real screen through FragmentChangedEvent, which resets the tag. If it does not, a second Logout tap would only close the drawer.

For example, with activeFragmentTag "Mail", tapping "Mail" now posts only the close event, where before it posted both. Tapping "Settings" posts both events, as before. After a FragmentChangedEvent with tag "Help", tapping "Help" only closes the drawer, and tapping "Home" tracks "Help" as the source page. Tests should cover both events for a different row, only the close event for the active row, and the field update from the bus event.

@@ -229,11 +229,18 @@
         String sourcePage = (activeFragmentTag == null) ? "Home" : activeFragmentTag;
         trackMenuClick(sourcePage, displayText);
 
+        // A row whose text already matches the active tag is the screen on show, so the host is
+        // not asked to rebuild it; the drawer is still closed below.
+        boolean alreadyActive = displayText.equals(activeFragmentTag);
+
         // Update active
         this.activeFragmentTag = displayText;
 
-        // Change active fragment
-        messageBus.post(new RequestChangeActiveFragmentEvent(displayText));
+        // Change active fragment, unless it is already the one shown
+        if (!alreadyActive)
+        {
+            messageBus.post(new RequestChangeActiveFragmentEvent(displayText));
+        }
         // Close menu
         messageBus.post(new RequestCloseNavDrawerEvent());
     }
@@ -247,7 +254,10 @@
     {
         // The event's tag is compared against item display text, so a fragment posting "Terms &
         // Conditions" lights up the row with that exact text.
-        setActiveMenuItemByTag(fragmentChangedEvent.fragmentTag);
+        // The tag is also remembered, so a later click on that row is seen as already active and
+        // the saved state and click tracking follow screens changed from elsewhere.
+        activeFragmentTag = fragmentChangedEvent.fragmentTag;
+        setActiveMenuItemByTag(activeFragmentTag);
     }
 
     private void setActiveMenuItemByTag(String fragmentTag)
